The country search gives poor feedback when something goes wrong. A name made only of spaces counts as a real search and goes to the controller. Leading or trailing spaces are sent along with the name. A search that finds nothing just empties the list with no message, so it looks like nothing happened. If the country lookup fails, the exception escapes the click handler and can take the screen down.

The user should always get a clear message: "enter a value", "no country found for X", or "the search could not be done", with the reason.

Today the click handler hides the keyboard and then checks whether the text is empty with `nome.getText().toString().equals("")`. Only the exact empty string is refused. Typing three spaces passes the check, and `buscaPais` is called with `"   "`. What the controller does with that is probably a name match that either finds nothing or matches loosely, and neither helps the user. A name typed as `" Brasil "` is also passed with its spaces, which probably makes the match fail even though the user typed a valid country.

Inside `buscaPais`, `control.listarPorNome(texto)` is called with no protection. The result is used directly through `paises.size()`. Two failures follow from this. If the controller throws, for example because the data source cannot be read, the exception goes straight out of `onClick` and the activity crashes. If it returns null, `paises.size()` throws a NullPointerException for the same outcome. Neither case gives the user a message they can act on.

The third gap is the empty result. The comment already says that an empty result replaces the list with a zero-length array. That is the right thing to do to the list, but the screen then just goes blank. The user cannot tell "no matches" from "the button did nothing".

I want to keep the existing behaviour wherever it is correct and add messages where there are none. The empty-input check will trim the text first and test its length. The same trimmed value is what gets passed to `buscaPais`, so `" Brasil "` searches for `"Brasil"`. The keyboard is still hidden before the check, so the existing comment about that stays true. The empty-input toast keeps its exact text, "Informe um valor para a pesquisa". I am moving the three user-facing texts into private constants beside the fields so they sit together. The two new ones take the search text or the error detail through `String.format`. Because the search text is passed as an argument and not as the pattern, a user typing `%` is harmless.

For the controller call, I considered checking for errors after the fact or letting `onClick` catch everything. Catching around the single `listarPorNome` call is narrower and keeps the rest of `buscaPais` unchanged. The call compiles today without a try block, so it declares no checked exceptions. Catching `RuntimeException` is therefore the honest scope. On failure I show a long toast built from the exception message, falling back to the exception's simple class name when the message is null, and return without touching the list. Keeping the previous results on screen matters because the client screen reads `pesquisaPais.lista.getSelected()` and `getSelectedItem()` to take the chosen country. Wiping a valid earlier selection because a retry failed would be worse than leaving it. A null result is treated as an empty list, which flows into the normal empty-result path.

After `lista.setImages(itens)`, if `itens.length` is zero, a toast tells the user that no country matched the given text. The list is still cleared first, as the current comment describes. I am rewording that comment so it states both facts: the list is cleared, and the user is told. Setting the images before the toast keeps the order of visible effects the same as today for the non-empty case.

Some examples. Under the current lines, `"   "` calls `listarPorNome("   ")` and silently shows whatever comes back. Under the new lines it shows "Informe um valor para a pesquisa" and never reaches the controller. Under the current lines, `"xyz"` with no matching country leaves an empty list and no message. Under the new lines the list is emptied and the toast reads: Nenhum país encontrado para "xyz". If `listarPorNome` throws an IllegalStateException with the message "banco indisponível", the current code crashes. The new code shows "Não foi possível pesquisar os países: banco indisponível" and leaves the list as it was.

Nothing in the public surface changes. `buscaPais` keeps its signature and `lista` stays a public field, so the client screen's use of `pesquisaPais.lista` and its selection methods behaves as before. The toasts use the `ctx` parameter of `buscaPais`, which the click handler fills with the field of the same name, so the context is the same one used for the empty-input toast.

A test should pin down several behaviours. Whitespace-only input never calls the controller and shows the empty-value message. Padded input reaches the controller trimmed. A controller that throws leaves the previous items in `lista` and shows the error text with the exception message. A null or empty result yields a zero-length item array plus the no-match message. A normal result still maps each country's name and code into the items, in the same order as before.

@@ -31,6 +31,10 @@
 	public ImageList lista;
 	private PaisController control;
 	
+	private static final String MSG_VAZIO = "Informe um valor para a pesquisa";
+	private static final String MSG_NENHUM = "Nenhum país encontrado para \"%s\"";
+	private static final String MSG_ERRO = "Não foi possível pesquisar os países: %s";
+	
 	public PesquisaPais(Context context) {
 		super(context);
 		
@@ -56,11 +60,13 @@
 				// refused.
 				mgr.hideSoftInputFromWindow(nome.getWindowToken(), 0);
 				
-				if (!nome.getText().toString().equals("")) {
-					buscaPais(ctx, nome.getText().toString());
+				// Spaces alone do not count as a value, and the name is searched without them.
+				String texto = nome.getText().toString().trim();
+				if (texto.length() > 0) {
+					buscaPais(ctx, texto);
 				}
 				else {
-					Toast.makeText(ctx, "Informe um valor para a pesquisa", Toast.LENGTH_LONG).show();
+					Toast.makeText(ctx, MSG_VAZIO, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -69,9 +75,23 @@
 	}	
 	
 	public void buscaPais(Context ctx, String texto) {
-		ArrayList<Pais> paises = control.listarPorNome(texto);
-		// Array sized to the result count, so an empty result replaces the list contents with a
-		// zero-length array.
+		ArrayList<Pais> paises;
+		try {
+			paises = control.listarPorNome(texto);
+		}
+		catch (RuntimeException e) {
+			// Keeps the previous list (and any selection in it) so the user can simply retry.
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(ctx, String.format(MSG_ERRO, detalhe), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (paises == null) {
+			paises = new ArrayList<Pais>();
+		}
+		
+		// Array sized to the result count, so an empty result still replaces the list contents
+		// with a zero-length array, and the user is then told that nothing matched.
 		ImageItem[] itens = new ImageItem[paises.size()];
 		
 		for (int i=0;i<paises.size();i++) {
@@ -79,5 +99,9 @@
 		}
 		
 		lista.setImages(itens);
+		
+		if (itens.length == 0) {
+			Toast.makeText(ctx, String.format(MSG_NENHUM, texto), Toast.LENGTH_LONG).show();
+		}
 	}	
 }
